A view that reads MessageList attributes usually has to pick the send or receive variant of a property depending on whether a message is outgoing. Because the ids are sorted alphabetically, the two variants sit far apart: receiveBubbleColor is at 33 and sendBubbleColor at 45. Each caller therefore ends up writing its own branch for every paired attribute, and it is easy to pair the wrong two constants. We want one shared way to turn a MessageList index into its counterpart for a chosen direction. Indexes with no counterpart should come back unchanged.

The class is a set of parallel structures. Each styleable array lists attribute ids in alphabetical order, and each index constant names a slot in the TypedArray built from that array. For MessageList this gives sixty-four constants numbered 0 to 63. The comment above the array already points out that alphabetical order separates the send and receive variants of the same property. The class has no way to link those pairs, so every consumer has to know by itself that MessageList_receiveBubbleColor belongs with MessageList_sendBubbleColor.

Reading the constants, the pairs are regular. MessageList_playReceiveVoiceAnim (31) pairs with MessageList_playSendVoiceAnim (32). The twelve receive entries from MessageList_receiveBubbleColor (33) through MessageList_receiveVoiceDrawable (44) pair in the same order with the twelve send entries from MessageList_sendBubbleColor (45) through MessageList_sendVoiceDrawable (56). MessageList_showReceiverDisplayName (59) pairs with MessageList_showSenderDisplayName (60). MessageList_sendingIndeterminateDrawable and MessageList_sendingProgressDrawable contain "send" in their names, but they have no receive partner. That makes fourteen pairs in total.

A fixed offset of +12 would cover the middle block in one line of arithmetic, and the numbering suggests it. I reject it anyway. The class comments warn that inserting an id shifts every later position, and an arithmetic rule would then go wrong without any sign of it. It also would not handle the two pairs that sit next to each other. I will use two private parallel arrays instead, one of receive constants and one of send constants in matching order. Both are built from the existing named constants and not from literal numbers, so renumbering the constants carries through automatically. Anyone adding a new pair only has to append one entry to each array. The arrays are private static final, so the class still holds nothing beyond constants, and the public surface grows by a single static method, messageListIndex(int index, boolean outgoing).

The lookup picks its source table from the requested direction. For outgoing it searches the receive table and returns the matching send entry. For incoming it does the reverse. If the index is not in the source table, it comes back as given. That one rule covers three cases: an index that already belongs to the requested direction, an index with no counterpart such as MessageList_dateFormat, and a value outside 0 to 63. Callers can pass whichever variant they have written down, plus any shared attribute, without special handling. A linear scan over fourteen entries is cheap enough for code that runs while a view reads its attributes.

Some examples. messageListIndex(MessageList_receiveBubbleColor, true) takes 33 and returns 45. messageListIndex(33, false) returns 33, because 33 is not in the send table. messageListIndex(MessageList_playSendVoiceAnim, false) takes 32 and returns 31. messageListIndex(MessageList_dateFormat, true) returns 9 unchanged. Today the only equivalent is a conditional written at each call site, picking between two constants by hand.

The comments need updating too. The MessageList doc gains a sentence saying the helper bridges the send/receive gap. The private constructor's doc currently says the class only groups static constants, which stops being accurate once a static method exists, so it should mention the helper. The class header says the class holds the arrays and index constants. I extend it to mention this one lookup, and keep the statement that it has no state and cannot be instantiated, since both are still true.

Every existing constant and array keeps its name and value, so current readers of the TypedArray are unaffected. The new method is purely additive.

A test should check that every pair maps both ways: each receive constant yields its send partner when outgoing is true, and each send constant yields its receive partner when it is false. It should check that the two sending* constants and some shared attribute such as MessageList_avatarWidth come back unchanged for both directions. It should also confirm the two private tables have equal length, and that each mapped index points to an id in MessageList whose name differs only in the send/receive part.

@@ -3,6 +3,7 @@
  * every attribute giving its position in its array. Context.obtainStyledAttributes takes an array
  * of this shape, and the TypedArray it returns holds values in the same order, so each constant is
  * the slot to read for its attribute. Each array and its constants must therefore stay in step.
+ * It also offers one lookup that maps a MessageList index to its send or receive counterpart.
  * The class keeps no state beyond these constants and cannot be instantiated.
  */
 package app.ui.attrs;
@@ -11,7 +12,8 @@
 
 public final class StyleableAttrs {
   /**
-   * Private because the class only groups static constants and is never meant to have instances.
+   * Private because the class only groups static constants and a static lookup helper, and is
+   * never meant to have instances.
    */
   private StyleableAttrs() {
   }
@@ -94,7 +96,8 @@
   /**
    * Sixty-four attributes, the largest array here, and the MessageList_* constants run from 0 to
    * 63 with no gaps. The alphabetical order places the send and receive variants of one property
-   * far apart, for example receiveBubbleColor at 33 and sendBubbleColor at 45.
+   * far apart, for example receiveBubbleColor at 33 and sendBubbleColor at 45. messageListIndex
+   * bridges that gap by mapping an index to its counterpart for a chosen direction.
    */
   public static final int[] MessageList = {
 		  R.attr.avatarHeight,
@@ -301,6 +304,45 @@
    * Last MessageList index, 63, one less than the array's length of sixty-four.
    */
   public static final int MessageList_videoMessageRadius = 63;
+
+  /**
+   * Receive-side MessageList indexes that have a send-side counterpart, in the same order as
+   * MessageList_sendPairs so that equal positions form one pair.
+   */
+  private static final int[] MessageList_receivePairs = { MessageList_playReceiveVoiceAnim,
+      MessageList_receiveBubbleColor, MessageList_receiveBubbleDrawable,
+      MessageList_receiveBubblePaddingBottom, MessageList_receiveBubblePaddingLeft,
+      MessageList_receiveBubblePaddingRight, MessageList_receiveBubblePaddingTop,
+      MessageList_receiveBubblePressedColor, MessageList_receiveBubbleSelectedColor,
+      MessageList_receivePhotoMsgBg, MessageList_receiveTextColor, MessageList_receiveTextSize,
+      MessageList_receiveVoiceDrawable, MessageList_showReceiverDisplayName };
+
+  /**
+   * Send-side MessageList indexes, paired position by position with MessageList_receivePairs.
+   */
+  private static final int[] MessageList_sendPairs = { MessageList_playSendVoiceAnim,
+      MessageList_sendBubbleColor, MessageList_sendBubbleDrawable,
+      MessageList_sendBubblePaddingBottom, MessageList_sendBubblePaddingLeft,
+      MessageList_sendBubblePaddingRight, MessageList_sendBubblePaddingTop,
+      MessageList_sendBubblePressedColor, MessageList_sendBubbleSelectedColor,
+      MessageList_sendPhotoMsgBg, MessageList_sendTextColor, MessageList_sendTextSize,
+      MessageList_sendVoiceDrawable, MessageList_showSenderDisplayName };
+
+  /**
+   * Returns the MessageList index of the variant of an attribute for the given direction. For
+   * example, MessageList_receiveBubbleColor with outgoing true gives MessageList_sendBubbleColor.
+   * An index that already belongs to that direction, or has no counterpart, is returned as is.
+   */
+  public static int messageListIndex(int index, boolean outgoing) {
+    int[] from = outgoing ? MessageList_receivePairs : MessageList_sendPairs;
+    int[] to = outgoing ? MessageList_sendPairs : MessageList_receivePairs;
+    for (int i = 0; i < from.length; i++) {
+      if (from[i] == index) {
+        return to[i];
+      }
+    }
+    return index;
+  }
   
   /**
    * Six attributes, indexed 0 to 5 by the ScrollLayout_* constants below.
